When a voice note on the declined-call screen fails to record or finish, nothing useful is logged. The recorder error callback ignores its error codes, unexpected info callbacks are dropped, and failed start or stop only prints a bare stack trace with no tag or file path. When a clip silently disappears, logcat should say what happened, with the codes and the file involved. The screen should behave exactly as it does now.

Recording starts in startRecording and finishes in stopRecording, with errorListener and infoListener attached to the MediaRecorder. Every failure path there loses its context. errorListener receives `what` and `extra` but only calls stopRecording. infoListener handles the max-duration and max-filesize codes and silently drops any other code. The three catch blocks in startRecording and the two in stopRecording call e.printStackTrace(). That goes to System.err with no tag and no indication of which file or gesture was involved. So a voice note that never gets sent leaves nothing to filter on in logcat.

The stop path is the one that matters most. MediaRecorder.stop throws a RuntimeException when no valid data was written. That exception reaches the generic catch in stopRecording. There isminSize is cleared and hideViewAfterRec runs, so the clip is dropped without any toast. A comment in startRecording says audioFilePath stays set even if a later step throws, so the path is still available at every catch site. It is the single most useful detail to log.

I want a class-level TAG and android.util.Log, which is the platform logger and needs only one import. Within the listeners, the error callback logs `what`, `extra` and the file path at error level before stopping. The two known info codes get a warning, because they end the recording early. A new trailing else logs any other info code at debug level. That else branch only logs and adds no behaviour. In startRecording I replace each printStackTrace with a Log.e that names the stage and passes the throwable, so the stack trace still appears, now tagged. The two catches in stopRecording get the same treatment and also record iscancelAudio. That separates a cancelled gesture from a real failure. I keep the distinct messages for IllegalStateException, IOException and the generic Exception, because the existing split already encodes which stage failed. I do not log elapsedMillis in the stop catches. When stop throws, it has not been recomputed yet and would show the previous gesture's value.

Here is an example. A press released almost immediately makes recorder.stop throw. Today the screen resets, no toast appears, and only an untagged trace reaches System.err. Afterwards the same gesture produces a tagged error line naming the file and cancelled=false, and the views and flags end up identical. In a second example, the recorder reports an error with what equal to MEDIA_RECORDER_ERROR_UNKNOWN. Today stopRecording runs with no record of the code. Afterwards the code, the extra value and the path are logged first.

Nothing else changes. The toasts, flag assignments, releaseRecorder calls, hideViewAfterRec calls and the order of those statements all stay as they are. The abandoned file is still left on disk. A test should check that, after an injected stop failure, isminSize and recordingAudio are false and the views are reset exactly as before. It should also check that the error listener still ends in stopRecording.

@@ -33,6 +33,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -454,13 +455,16 @@
         }
     }
 
+    private static final String TAG = "VideoDeclinedCall";
+
     /**
      * Any recorder error goes through stopRecording, which also decides between the too-short and
-     * send views.
+     * send views. The error codes and file path are logged first.
      */
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra + " file=" + audioFilePath);
             stopRecording();
         }
     };
@@ -472,11 +476,15 @@
             // isminSize set, so the clip is sent on the finger's ACTION_UP, whose stopRecording
             // call finds no recorder.
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Log.w(TAG, "MediaRecorder max duration reached, extra=" + extra + " file=" + audioFilePath);
                 stopRecording();
                 Toast.makeText(mContext, Util.getStringResourceByName(mContext,R.string.audiotooshort), Toast.LENGTH_SHORT).show();
             } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Log.w(TAG, "MediaRecorder max file size reached, extra=" + extra + " file=" + audioFilePath);
                 stopRecording();
                 Toast.makeText(mContext, Util.getStringResourceByName(mContext,R.string.audiotooshort), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "MediaRecorder info what=" + what + " extra=" + extra);
             }
         }
     };
@@ -517,7 +525,7 @@
                 recorder.start();
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recorder configuration rejected, file=" + audioFilePath, e);
             releaseRecorder();
             recordingAudio = false;
             hideViewAfterRec();
@@ -525,12 +533,12 @@
             releaseRecorder();
             recordingAudio = false;
             hideViewAfterRec();
-            e.printStackTrace();
+            Log.e(TAG, "Recorder prepare failed, file=" + audioFilePath, e);
         } catch (Exception e) {
             releaseRecorder();
             recordingAudio = false;
             hideViewAfterRec();
-            e.printStackTrace();
+            Log.e(TAG, "Recorder start failed, file=" + audioFilePath, e);
         }
     }
 
@@ -573,12 +581,12 @@
                 isminSize = true;
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recorder stop in wrong state, clip discarded, file=" + audioFilePath + " cancelled=" + iscancelAudio, e);
             isminSize = false;
             recordingAudio = false;
             hideViewAfterRec();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recorder stop failed, clip discarded, file=" + audioFilePath + " cancelled=" + iscancelAudio, e);
             isminSize = false;
             recordingAudio = false;
             hideViewAfterRec();
